Editing a table that has no primary key fails. Renaming it or changing its sync type in the properties dialog crashes with a null pointer error, because the primary-key comparison assumes both the old and new keys exist. Adding a first key through the wizard hits the same crash. The properties page also crashes when it asks for the key column list of such a table. Tables without a primary key should be editable like any other table.

`isPrimaryKeyModified` calls `_primaryKey.getColumns(false)` and `_primaryKeyCache.getColumns(false)` directly, and then compares `getMaxHashSize()` on both. Its own comment states the precondition that both keys are non-null. Nothing enforces that, though. `_loadPrimaryKey` sets `_primaryKey` to null when the table has no primary-key row. `beginModify` copies whatever `getPrimaryKey(false)` returns into `_primaryKeyCache`, so for such a table the cache is null as well. `doModify` calls `isPrimaryKeyModified()` unconditionally, before it even looks at name or sync-type changes. The primary key wizard also calls `isPrimaryKeyModified()` directly. So any modification of a keyless table throws a `NullPointerException`.

Take a table "orders" with no key that the user renames to "orders2". Today `_primaryKeyCache` is null, `_primaryKey` is null, and the first dereference throws. With the fix, both column lists are read as null. `arePrimaryKeyColumnsModified` already treats a null list as size 0, so it reports no change. The hash-size comparison is then skipped because a key is missing, `isPrimaryKeyModified` returns false, and `doModify` takes the simple rename path. If instead the user gives the keyless table a key on column "a", the new list has size 1 and the cached one size 0, so the key counts as modified and the rebuild path runs as it should.

I considered simply returning `_primaryKey != _primaryKeyCache` whenever either side is null. Routing both sides through `arePrimaryKeyColumnsModified` is more consistent, because that helper already defines a missing list as an empty one. It also means an added key with no columns does not force a needless rebuild, which matters because a rebuild drops the old table's rows. The max hash size is compared only when both keys exist, since a missing key has no hash size. The comment describing the precondition has to change, because it would otherwise still claim both keys must be non-null.

The same gap appears in `getDisplayPrimaryKeyColumnList`. It chains `getPrimaryKey(true).getDisplayColumnList()` and only catches `SQLException`, so a loaded table without a key throws a null pointer error from the properties page. Returning null there matches what the method already returns when the table is not loaded or the query fails, so callers see no new kind of result.

A test should cover several cases. Calling `beginModify` on a keyless table and then changing only the name should make `isPrimaryKeyModified` return false and let `doModify` rename without a rebuild. Setting a one-column key on a keyless table should make it return true. Removing the key from a keyed table should also return true. Finally, `getDisplayPrimaryKeyColumnList` on a loaded keyless table should return null rather than throw.

@@ -189,7 +189,11 @@
 
 		try
 		{
-			return ( getPrimaryKey(true).getDisplayColumnList() );
+			Index	primaryKey = getPrimaryKey(true);
+
+			// a table without a primary key has no column list to display
+			if ( primaryKey != null )
+				return ( primaryKey.getDisplayColumnList() );
 
 		} 
 		catch( SQLException e )
@@ -247,10 +251,20 @@
 
 	public boolean isPrimaryKeyModified() throws SQLException
 	{
-		// Precondition: beginModify must have stored _primaryKeyCache, and both keys must be
-		// non-null. A change in columns or in max hash size counts as modified.
-		return        ( arePrimaryKeyColumnsModified( _primaryKey.getColumns(false), _primaryKeyCache.getColumns(false) ) )
-				  || ( this._primaryKey.getMaxHashSize() != this._primaryKeyCache.getMaxHashSize() );
+		// Precondition: beginModify must have stored _primaryKeyCache. Either key may be null
+		// when the table has no primary key; a missing key counts as one with no columns. A
+		// change in columns or in max hash size counts as modified.
+		final List<IndexColumn>	columns		 = ( _primaryKey      != null ? _primaryKey.getColumns(false)      : null );
+		final List<IndexColumn>	columnsCache = ( _primaryKeyCache != null ? _primaryKeyCache.getColumns(false) : null );
+
+		if ( arePrimaryKeyColumnsModified( columns, columnsCache ) )
+			return (true);
+
+		// a missing key has no hash size to compare
+		if ( ( _primaryKey == null ) || ( _primaryKeyCache == null ) )
+			return (false);
+
+		return ( this._primaryKey.getMaxHashSize() != this._primaryKeyCache.getMaxHashSize() );
 	}
 
 	/**
